An access-control entry can be given its target without the caller caring whether it is an action, a contact or a context, but the target cannot be read back that way. Let callers ask an entry directly for the object it protects, with nothing returned for unrecognised types.

An entry records an object type and a reference to a target action, contact or context. Writing the target is uniform: setObject takes any DO_DaishoObject and dispatches on its type ID. Reading it has no equivalent. DW_AccessControl switches on getEntryObjectType and then picks between getActionObject, getContactObject and getContextObject, so knowledge of which type goes with which reference leaks out of the class that owns it.

I add getTargetObject beside setObject, selecting on the entry's recorded type. Trying the three references in turn and returning the first one present would avoid the type, but it would hide an entry whose type and reference disagree, and it could resolve foreign keys nobody asked for. The recorded type is what DW_AccessControl already trusts. The result is a DO_DaishoObject, the same general type setObject accepts, and the specific getters remain for code that needs the concrete class.

Take an entry with object type 3 and a contact as its target. Today the caller has to know that 3 means getContactObject; with the new method it simply receives that contact. It must be the target contact and not the one from getContact, which is the separate contact the entry also records. For an entry with type 2 the answer is null, in keeping with setObject, which leaves the entry unchanged for an ID it does not handle. A null can also come from a known type whose reference is unset, probably, since that depends on how the foreign-key attribute resolves its object.

The setter dispatches on the object passed in while the getter relies on the recorded type, so callers still have to set the entry type as well; I say so in the method's comment. A test should cover types 1, 3 and 6, an unhandled type, and an entry whose two contacts differ. The class comment says each accessor looks up an attribute, so it needs a sentence for this one, which delegates instead.

@@ -3,7 +3,8 @@
  * looks up a typed attribute by an ID from DO_AccessControlType and reads or writes it. An entry
  * records a scope, an object type, a contact, access rights and a reference to a target action,
  * contact or context. Each setter also calls setDefault(false) on the attribute it writes. A row
- * label and a manually-modified flag are plain fields kept outside attrList.
+ * label and a manually-modified flag are plain fields kept outside attrList. getTargetObject has
+ * no attribute of its own: it returns the target reference selected by the entry's object type.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -109,6 +110,25 @@
 		attr.setDefault(false);
 	}
 
+	/**
+	 * Returns the action, contact or context this entry refers to, chosen by the entry object
+	 * type, or null for any other type. setObject does not record that type; it has to be set
+	 * with setEntryObjectType.
+	 */
+	public DO_DaishoObject getTargetObject() {
+		// object type ids: 1 = action, 3 = contact, 6 = context
+		switch (getEntryObjectType()) {
+		case 1:
+			return getActionObject();
+		case 3:
+			return getContactObject();
+		case 6:
+			return getContextObject();
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void setObject(DO_DaishoObject object) {
 
